Searching for a user by ID works only by tapping the search button. When the user has typed an ID, the keyboard's own search or enter key does nothing useful. The keyboard often covers the screen, so the user has to close it first to reach the button. Pressing the keyboard's search key, or a hardware enter key, should start the same search as the button. That means the same trimming, empty-input toast, keyboard hiding, loading dialog and result handling. The button's existing click statistic should keep counting button taps only.

Today the only way into a search is `onViewClicked`, which ButterKnife binds to `btn_search`. It first records the `SearchPage_Btn_Click` statistic. It then trims the text of `etUserid` and hides the soft keyboard if the input method is active. Empty text gets the `input_correct_userid_please` toast. Otherwise it shows `loadingDialog` and calls `UserBiz.requestUserInfoByUsername`, opening the profile on success and toasting the message on error. Nothing in `initView` configures the edit text beyond reading its context for the `InputMethodManager`. The keyboard therefore shows whatever default action the layout gives the field, and that action is not tied to the search.

The need follows from that. A user who types an ID naturally reaches for the key in the bottom corner of the keyboard. On a multi-line field that key probably inserts a newline. On a single-line field with no IME options it moves focus or closes the keyboard. Neither starts a search, and the user must find the button, which the open keyboard may be hiding.

I want the keyboard path to run exactly the logic the button runs, so the search body has to live in one place. I split `onViewClicked` in two. The click handler keeps the statistic call and then delegates to a new private `searchUser` method. `searchUser` holds everything that followed the statistic before: trimming, hiding the keyboard, the empty check, the dialog and the request. Because the split happens right after the statistic line, the remaining body and its closing braces carry over into `searchUser` unchanged. That includes the comments on trimming and on navigating with the server's userid.

I keep the statistic out of `searchUser` on purpose. The event name says it counts button clicks, and whatever reports rest on it should not suddenly include keyboard searches. I could invent a second event name for the keyboard path, but that adds a setting the analytics side would need to know about, which is beyond this task. So keyboard searches go unrecorded for now, and the button count means what it meant before.

For the wiring, `initView` is the right spot. The file's header comment already says it must run before any click, because it builds `loadingDialog` and `inputMethodManager`, which `searchUser` uses. Registering the listener there means the keyboard path can never fire before those exist. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etUserid` so the keyboard offers a search key and enter cannot insert a newline into an ID. Then I attach a `TextView.OnEditorActionListener`. I set the options in code rather than in the layout, so the behaviour sits next to the listener that depends on it, and the layout resource stays as it is.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, usually with a null event, and that case simply calls `searchUser` and consumes the action. A hardware keyboard's enter key typically reaches the listener twice, once with a down event and once with an up event. If I searched on both, the request would go out twice and two profiles could open. So for an enter key event I search only on `KeyEvent.ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform's default behaviour.

I put the enter check in a small `isEnterKey` helper. It must tolerate a null event, which soft keyboards commonly send, and it should accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Keeping that null and keycode logic out of the anonymous listener keeps the listener readable. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those three imports join the existing `android.view` and `android.widget` groups in alphabetical position.

Here is an example. The user types "  12345  " and presses the keyboard's search key. Under the present lines nothing searches; the field probably gains a newline or loses focus, and "12345" is never requested. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `searchUser`. That trims the text to "12345", hides the keyboard because `isInputActive` is true, shows the loading dialog and requests user "12345". The same text submitted by the button behaves exactly as it does today, plus the click statistic.

A second example is input of only spaces, "   ", submitted with a hardware enter key. The down event reaches `searchUser`, the trimmed text is empty, and the user sees the `input_correct_userid_please` toast without any request. The following up event is consumed and does nothing, so the toast appears once, not twice.

A repeated submit while a request is in flight is an edge case. `searchUser` hides the keyboard before the request, and the loading dialog is probably modal and blocks the button. So a second keyboard search would need the user to reopen the keyboard over the dialog, which should not normally happen. I leave request deduplication alone, because it is a separate concern the button path has never had either. Nothing else in the click path changes: `showKeyboard`, `hideKeyboard` and `isInputActive` keep their behaviour, and the public fields `etUserid`, `btnSearch` and `loadingDialog` keep their names. The generated view binding still calls `onViewClicked`, and the existing test that sets text and clicks `btnSearch` still gets a non-null dialog.

The header comment says a click on the search button trims the input. That is now only half true, so I extend it to name the keyboard's search and enter keys as a second trigger. The other statements in that comment stay accurate, including the requirement that `initView` runs first, which now also covers the listener registration.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a field holding "12345" should show the loading dialog and start one request. A down and up pair of enter events should start exactly one search. A whitespace-only field submitted from the keyboard should toast without showing the dialog. An unrelated action such as `IME_ACTION_NEXT` should return false. Button clicks should still record the statistic, and keyboard searches should not.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up another user by a typed ID. A click on the search button trims the input
- * and hides the soft keyboard. If the text is non-empty, it requests that user's info while a
+ * Lets the user look up another user by a typed ID. A click on the search button, or the search
+ * or enter key of the keyboard, trims the input and hides the soft keyboard. If the text is
+ * non-empty, it requests that user's info while a
  * loading dialog is shown. On success it opens the found user's profile; on error it shows the
  * returned message. initView must run before any click, because it creates the dialog and the
  * input method manager that the click path uses.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,11 +61,41 @@
         loadingDialog = new LoadingDialog(this);
         inputMethodManager = (InputMethodManager) etUserid.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Lets the keyboard's search key (or a hardware enter key) start the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        etUserid.setSingleLine(true);
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchUser();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware enter key sends a down and an up event; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         UMengAgentUtil.addMobileClickAgent(this, "SearchPage_Btn_Click");//友盟统计
+        searchUser();
+    }
+
+    /**
+     * 搜索用户
+     * Shared by the search button and the keyboard's search key; only the button records the
+     * click statistic.
+     */
+    private void searchUser() {
         // The input is trimmed, so text of only spaces counts as empty and shows the toast below
         // instead of sending a request.
         String userid = etUserid.getText().toString().trim();
@@ -116,4 +150,13 @@
     public boolean isInputActive(EditText editText) {
         return inputMethodManager != null && inputMethodManager.isActive();
     }
+
+    /**
+     * 是否为回车键
+     * @param event may be null, as soft keyboards often send no event with an editor action
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
